The location test screen can leave the stored location half-changed. If the longitude field holds text that is not a number, the screen shows a toast and stays open. By then the city code, city name and latitude have already been overwritten. The screen also accepts coordinates that cannot exist, such as a latitude of 200, and "NaN" or "Infinity", and then closes as if they were fine.

Confirming should be all-or-nothing. Either every value is valid and stored, or nothing changes. The user should also see which coordinate field is wrong. Latitude must lie within ±90 and longitude within ±180.

Today the click listener on btn_sure stores the values as it reads them. It assigns citycode and city from the text fields first. Inside the try block it parses the latitude and assigns lat. Only after that does it read and parse the longitude. A NumberFormatException from the longitude reaches the catch, which shows "经纬度格式不正确" and returns. The screen stays open, but citycode, city and lat already hold the new input. The comment above the longitude parse says this outright. Because these are public static fields, other parts of the app probably read them as the current location. A rejected input therefore leaves a mixed location behind.

There is a second gap. Double.parseDouble accepts anything that is a valid Java double. That includes "200", "-1000", "NaN" and "Infinity". None of these is a real coordinate, yet each is stored, and the screen then finishes.

Take city code "021", latitude "31.23" and longitude "abc". The current code gives citycode "021" and lat 31.23, shows the toast, and leaves lng as it was. Now take a valid city with latitude "200" and longitude "121.47". Today lat becomes 200, lng becomes 121.47, and the screen closes. Under the new code the first case changes nothing at all. The toast still appears and the longitude field is marked. The second case is rejected with a range message, and nothing is stored.

One fix would be to move the two string assignments below the try block. That still leaves lat written before lng is checked. Another would be to copy the old values and restore them in the catch, but that only adds a second place to keep in sync. The cleaner shape is to validate first and commit afterwards. I read both coordinates into locals, stop on the first bad one, and only then assign citycode, city, lat and lng together.

The two coordinates follow the same rule, apart from their limit. So I put the reading in one private helper, readCoordinate. It takes the field, the current value and the limit. For an empty field it returns the current value, which keeps today's behaviour where an empty field leaves the previous value. For text that does not parse, or parses to NaN or an infinity, it shows the existing format message. For a value outside -limit to limit, inclusive at both ends, it shows "经纬度超出范围". In both error cases it returns null. A boxed Double with null as the rejection signal keeps the listener short and needs no new types.

To make the failing field obvious, the helper calls setError and requestFocus on it. Both are plain TextView methods, so nothing new is imported. The listener clears both errors at the start of each click, so a fixed field does not keep a stale marker. The limits are private constants MAX_LAT at 90 and MAX_LNG at 180, so the public surface of the class stays the same.

Some things stay as they are. The field names, their types and the initial lat and lng of 0 are unchanged. An empty city code or city name is still stored as an empty string, exactly as today. The toast text for malformed numbers is unchanged. The only new user-facing text is the range message. Latitude is still checked before longitude, so when both are bad the latitude message shows first and the latitude field gets focus.

Some comments need updating. The comment that describes the early storing becomes false and is replaced by one describing the validate-then-commit order. The header and the comment on the static fields should also mention the validation, so nobody assumes any double can land in lat or lng.

A test should pin these cases. A valid input still stores "021", "上海市", 31.23 and 121.47, as the existing test expects. A bad longitude after a valid latitude and a new city code leaves all four fields at their earlier values. A latitude of 90.5 or a longitude of -180.01 is rejected, while exactly 90 and -180 are accepted. "NaN" in either field is rejected. An empty coordinate field still keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Screen where a city code, city name, latitude and longitude are typed in. Pressing the button
- * stores them in public static fields and closes the screen.
+ * checks both coordinates, then stores all four values in public static fields and closes the
+ * screen. A rejected coordinate stores nothing and keeps the screen open.
  */
 package com.obvilor.dreamgo.ui.main.home;
 
@@ -23,12 +24,16 @@
     private TextView tv_lng;
     /**
      * These fields are static, so the values outlive this activity and can be read without an
-     * instance. lat and lng start at 0.
+     * instance. lat and lng start at 0. lat is always within [-MAX_LAT, MAX_LAT] and lng within
+     * [-MAX_LNG, MAX_LNG]; the four values are only ever replaced together.
      */
     public static String citycode;
     public static String city;
     public static double lat=0;
     public static double lng=0;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     @Override
     public Object getPresenter() {
@@ -46,30 +51,58 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tv_lat.setError(null);
+                tv_lng.setError(null);
+                // Both coordinates are checked before anything is stored, so a rejected input
+                // leaves citycode, city, lat and lng as they were and the screen stays open.
+                Double newLat = readCoordinate(tv_lat, lat, MAX_LAT);
+                if (newLat == null)
+                    return;
+                Double newLng = readCoordinate(tv_lng, lng, MAX_LNG);
+                if (newLng == null)
+                    return;
+
+                // An empty coordinate field keeps the previous value; for example, an empty
+                // latitude keeps lat at 0 if it was never set.
                 citycode = tv_citycode.getText().toString().trim();
                 city = tv_city.getText().toString().trim();
-                String strLat = tv_lat.getText().toString().trim();
-                // Text that is not a number is refused and the screen stays open.
-                try {
-                    // An empty field leaves the previous value; for example, an empty latitude
-                    // keeps lat at 0 if it was never set.
-                    if (!TextUtils.isEmpty(strLat))
-                        lat = Double.parseDouble(strLat);
-                    // citycode and city are stored first, then lat, before the longitude is
-                    // parsed. A bad longitude therefore returns with those values already changed.
-                    String strLng = tv_lng.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strLng))
-                        lng = Double.parseDouble(strLng);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showSingle("经纬度格式不正确");
-                    return;
-                }
+                lat = newLat;
+                lng = newLng;
 
-                // Reached only when both numbers parsed or were empty.
+                // Reached only when both numbers were valid or empty.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Reads one coordinate. An empty field gives back the current value. Text that is not a
+     * finite number, or a value outside [-limit, limit], marks the field, moves focus to it,
+     * shows a toast and gives null.
+     */
+    private Double readCoordinate(TextView field, double current, double limit) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return current;
+        String error = null;
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                error = "经纬度格式不正确";
+            else if (value < -limit || value > limit)
+                error = "经纬度超出范围";
+        } catch (NumberFormatException e) {
+            error = "经纬度格式不正确";
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            ToastUtils.showSingle(error);
+            return null;
+        }
+        return value;
     }
 
     @Override
